When a page fails to load, the list ends with a grey "load failed" line, but tapping it does nothing. The user has no way to retry from the place where the failure is shown. Screens have to add their own retry button or rely on a pull-to-refresh.

The failure line should optionally act as a retry. A screen passes what should happen, and a tap on the line starts it. The stale failure line should disappear as the retry begins, and repeated taps should not start several reloads. Calls to `showLoadFailed()` without a retry must look and behave exactly as they do today.

The "no more" and "load failed" lines both come from showText. It clears footers and footerTypes. If the adapter is attached, it then builds a centred grey TextView in the RecyclerView's context, adds it with a fresh footer type, and calls notifyDataSetChanged. The TextView gets text, colour, size, gravity, padding and layout params, but no click handling. So the failure line is purely informative. A screen that wants tap-to-retry would have to build its own view and add it with addFooterView, which means copying the styling. The gap is that showText has no way to attach behaviour to the line it builds.

I want the retry to be an option of the failure line itself. A public overload, showLoadFailed taking a View.OnClickListener, is the entry point a screen would reach for. The existing showLoadFailed() keeps its signature, so the activity that calls it today compiles and behaves the same. showText gains a second parameter, the click listener. showNoMore and the plain showLoadFailed pass null, and a null listener leaves the TextView exactly as built now.

I considered exposing the listener on showText for every line, "no more" included. A tappable "no more" line has no obvious meaning, though, and showText is private. I also considered handing back the TextView so callers can set the listener themselves. That would leak the view and make it easy to attach a listener that outlives the line. Keeping the option on the failure line alone matches the one case that needs it.

The overload does not pass the caller's listener straight to setOnClickListener. It wraps it. The wrapper first checks that the tapped view is still in footers. If it is not, because the line was already removed or replaced by showNoMore or another showLoadFailed, the tap does nothing. Otherwise it calls removeFooterViews and then the caller's onRetry. Removing the line before the retry starts means the list no longer claims the load failed while the reload runs. The membership check means a second tap, or a click delivered to a line that was already removed, cannot start a second reload. setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register. A null onRetry goes to the plain showLoadFailed(), so showLoadFailed(null) is a harmless way to turn the retry off.

Take an attached adapter over 5 items. Today showLoadFailed() makes getItemCount return 6, and position 5 is the TextView. A tap on it does nothing, and the count stays 6. Under the new code, showLoadFailed(listener) also gives 6. A tap clears footers and footerTypes, notifies, and getItemCount returns 5. Only then is listener.onClick called with the TextView. If the screen's reload fails again and it calls showLoadFailed(listener) once more, the count goes back to 6. The new line takes type TYPE_FOOTER + nextFooterType, which is one higher than before, because the counter only ever increases.

Before attachment the behaviour follows the existing rule. recyclerView is null, so showText only clears the footers and no line is built. The wrapped listener is simply never installed and never held. A screen that calls showLoadFailed(listener) before setAdapter therefore gets no failure line and no retry, the same as it gets no line today. I keep that rule rather than storing a pending listener, since changing when lines appear is a separate decision.

The click runs on the main thread from a touch event. Calling notifyDataSetChanged there is allowed, because it is not inside a layout or scroll callback. The header comment and the class javadoc describe what the footers can do, so both gain a sentence about the retrying failure line. The javadoc on the plain showLoadFailed stays accurate as written.

A test should attach the wrapper to a RecyclerView over a small inner adapter and call showLoadFailed with a counting listener. It should then check that getItemCount is the inner count plus one. Next it should take the footer view and call performClick on it. The count should fall back to the inner count and the listener should run once. A second performClick on the same view should leave the counter at one. The plain showLoadFailed() and showLoadFailed(null) should produce a line whose performClick returns false, because no listener is set. Calling showLoadFailed(listener) before attaching should leave getItemCount equal to the inner count.

@@ -3,7 +3,9 @@
  * the inner adapter's, unchanged, and the rest index the footers list. Each footer gets its own
  * view type, kept in footerTypes at the same index as its view, so onCreateViewHolder can map a
  * type back to the view. showText adds its line only while attached, since it needs the
- * RecyclerView's context. Inner changes keep their positions because itemsStart is 0.
+ * RecyclerView's context. The "load failed" line can carry a retry: tapping it removes the line
+ * and then runs the caller's listener, and taps on a line no longer shown are ignored. Inner
+ * changes keep their positions because itemsStart is 0.
  */
 package com.lanvito.takeoutfood.adapter.wrapper;
 
@@ -25,6 +27,7 @@
 /**
  * Shows a list adapter's items followed by footer views (e.g. "no more", "load failed", an end
  * view). The wrapped adapter's changes are passed on. All the clear/reset names remove the footers.
+ * The "load failed" line can be made to retry the load when tapped.
  */
 public class FooterWrapperAdapter<T> extends ExtraViewsAdapter {
 
@@ -100,15 +103,38 @@
 
     /** Replaces the footers with a "no more" line. */
     public void showNoMore() {
-        showText(R.string.footer_no_more);
+        showText(R.string.footer_no_more, null);
     }
 
     /** Replaces the footers with a "load failed" line. */
     public void showLoadFailed() {
-        showText(R.string.footer_load_failed);
-    }
-
-    private void showText(int textRes) {
+        showText(R.string.footer_load_failed, null);
+    }
+
+    /**
+     * Replaces the footers with a "load failed" line that retries when tapped. The tap first
+     * removes the line and then calls onRetry; a tap on a line that is no longer shown does
+     * nothing. A null onRetry gives the same plain line as showLoadFailed().
+     */
+    public void showLoadFailed(final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            showLoadFailed();
+            return;
+        }
+        showText(R.string.footer_load_failed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the line still showing retries, so repeated taps start one reload.
+                if (!footers.contains(v)) {
+                    return;
+                }
+                removeFooterViews();
+                onRetry.onClick(v);
+            }
+        });
+    }
+
+    private void showText(int textRes, View.OnClickListener onClick) {
         footers.clear();
         footerTypes.clear();
         // Before the adapter is attached there is no context, so the footers are only cleared and
@@ -125,6 +151,10 @@
             textView.setPadding(0, pad, 0, pad);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (onClick != null) {
+                // setOnClickListener also makes the line clickable.
+                textView.setOnClickListener(onClick);
+            }
             footers.add(textView);
             footerTypes.add(TYPE_FOOTER + nextFooterType++);
         }
